When the background initialisation step throws, the exception dies on an anonymous worker thread. The activity is never told and `onAsyncReady` silently never runs. The only trace is a crash on a thread with no link to the activity. Subclasses need a way to learn on the handler's thread that initialisation failed, with the original cause. When nobody handles it, the error should name the activity that failed.

Today `startBackgroundInit` starts a thread whose `run` calls `self.initHolder()` and then posts message 225808 carrying a fresh `ActivityRef`. The shared handler turns that message into `notifyReady`, which calls `onAsyncReady` if the weak reference still resolves. `initHolder` is public and overridable, so subclasses probably put real work in it. If that work throws, the `sendMessage` line is never reached. No message is queued, `onAsyncReady` never fires, and the exception goes to the worker thread's uncaught handler. The subclass has no chance to react, and the resulting stack trace points at a nameless thread rather than the activity.

I want the failure to travel the same route as success. So the `run` body catches `RuntimeException` around `initHolder` and posts a second message code, 225809, whose `ActivityRef` also carries the caught exception. The handler gains a matching branch that calls `notifyFailed`. That method resolves the weak reference the same way `notifyReady` does and calls a new overridable `onAsyncFailed` with the cause. I considered catching in `run` and calling a hook right there on the worker thread, but that would break the ordering the class promises. Callbacks arrive on the handler's looper, and code touching views there would crash. I catch only `RuntimeException`: `initHolder` declares no checked exceptions, and trapping `Error`s such as out-of-memory would hide problems that should stay fatal.

The default `onAsyncFailed` must not swallow the failure. Otherwise activities that do not override it would turn today's crash into a silent hang. The default throws an `IllegalStateException` with the message "Background init failed for " followed by `getClass().getName()`, and keeps the original exception as its cause. Unhandled failures still crash, but now on the handler's thread and with a message naming the activity. Subclasses that can recover override the hook. The comment on `startBackgroundInit` says only `onAsyncReady` is ordered after the background step. That is no longer true, so I mend it to mention `onAsyncFailed` as the alternative.

Take a subclass whose `initHolder` throws `IllegalArgumentException("bad config")`. Under the present lines the worker thread terminates with that exception, message 225808 is never sent, and the activity sits waiting forever for `onAsyncReady`, unless the process dies first. Under the new lines message 225809 is queued. On the handler's thread `onAsyncFailed` receives that same `IllegalArgumentException`, and the default throws `IllegalStateException` naming the activity class with the original as cause. When `initHolder` returns normally, nothing differs: message 225808 is still sent and `onAsyncReady` still runs.

Edge cases follow. If the activity has been collected before the failure message is handled, `notifyFailed` drops it silently, just as `notifyReady` drops success. There is nobody left to tell. The base `initHolder` just assigns `holder`, so in the failing case `holder` keeps its previous value. The existing single-argument `ActivityRef` constructor stays, so the success path is unchanged. A test should override `initHolder` to throw. It should assert that `onAsyncFailed` receives the identical exception instance and that `onAsyncReady` is not called. It should also check that without an override the `IllegalStateException` carries the class name and the cause.

@@ -42,15 +42,21 @@
 
     /**
      * onPreInit and onPostInit run here on the calling thread right after the thread starts, so
-     * they may run before or after initHolder. Only onAsyncReady is ordered after the background
-     * step.
+     * they may run before or after initHolder. Only onAsyncReady, or onAsyncFailed when
+     * initHolder throws, is ordered after the background step.
      */
     private void startBackgroundInit() {
         final FrameActivity self = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                self.initHolder();
+                try {
+                    self.initHolder();
+                } catch (RuntimeException e) {
+                    handler.sendMessage(handler.obtainMessage(225809,
+                            new ActivityRef(self, e)));
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(225808, new ActivityRef(self)));
 
             }
@@ -68,9 +74,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 225808) {
                 ((ActivityRef) msg.obj).notifyReady();
+            } else if (msg.what == 225809) {
+                ((ActivityRef) msg.obj).notifyFailed();
             }
         }
     };
+
+    /**
+     * Called on the handler's thread instead of onAsyncReady when initHolder throws on the
+     * background thread. The default rethrows, naming the activity and keeping the cause.
+     */
+    protected void onAsyncFailed(RuntimeException error) {
+        throw new IllegalStateException("Background init failed for "
+                + getClass().getName(), error);
+    }
 
     public void onClickView(View v) {
     }
@@ -107,9 +124,22 @@
     private static class ActivityRef {
 
         private WeakReference<FrameActivity> ref = null;
+        private RuntimeException failure = null;
 
         ActivityRef(FrameActivity activity) {
             ref = new WeakReference<FrameActivity>(activity);
+        }
+
+        ActivityRef(FrameActivity activity, RuntimeException failure) {
+            this(activity);
+            this.failure = failure;
+        }
+
+        void notifyFailed() {
+            FrameActivity activity = ref.get();
+            if (activity != null) {
+                activity.onAsyncFailed(failure);
+            }
         }
 
         void notifyReady() {
